Ticks on download history entries are stored in Realm and counted across every stored entry, not only the rows on screen. A tick left on an entry that is not listed, or on a row whose box is hidden because the local copy is already current, keeps counting towards the limit of five. Nothing can remove it. The list can then refuse every new tick with the "max five" toast. The adapter needs a way to clear every tick at once and report how many were cleared. The download button and the rows must reflect the cleared state afterwards.

The checkbox listener in the view holder decides whether a new tick is allowed by calling getCheckCount. That method walks RealmUtil.selectList(PartsbkDownloadVO.class) and counts every result whose isChk is true. It does not look at mList. The listener refuses the tick when the count is greater than MAX_COUNT-1, and stores a tick by calling setIsChk inside a Realm write transaction. So the limit is enforced against persisted state for all stored download entries, not just the rows in the adapter.

That state can reach a place the user cannot undo. onBindViewHolder hides the checkbox with INVISIBLE when the local PartsBookVO's updDate is equal to or newer than the entry's, yet it leaves isChk as it is. An entry ticked while an update was pending therefore keeps its tick after the update arrives, and the box that could untick it is gone. The same holds for stored entries that are not in mList at all. Nothing in the adapter ever resets isChk except the per-row listener, and that listener only stores a flag for a visible box the user touches.

Take a concrete case. Five stored entries are ticked, and all five now show the last-version status, so their boxes are invisible. The user ticks another row. getCheckCount returns 5, 5 > 4 is true, the box is set back and the max-five toast appears. That happens for every row, indefinitely. With a way to clear, the same situation gives 5 cleared entries and a count of 0. The next tick passes the check, is stored, and the toast reads the count string followed by " : 1 / 5".

I want the clearing to work on the same query results that getCheckCount counts. Clearing only mList would leave exactly the ticks that cause the problem, on unlisted rows. So a new public method on the adapter opens Realm.getDefaultInstance() and runs one executeTransaction. It is released in finally, the same pattern the listener uses. Inside, it clears isChk on every ticked result and counts them. It also clears any still-ticked item in mList, in case those objects are not the same managed rows as the query results. If they are the same rows, that second loop simply finds nothing ticked. The method returns the number cleared from the query results, so the caller can tell whether anything changed. An anonymous Realm.Transaction cannot assign a local int, so a one-element array carries the count out.

After the transaction the method sets mBtnDownload to unselected. I set it directly rather than calling getCheckCount, because the count is zero by construction. It then calls notifyDataSetChanged. I considered unticking the visible CheckBox views directly instead, but that would fire the listener for each one, write again and show a count toast per row. Rebinding goes through onBindViewHolder, which raises the holder's binding flag around setChecked. The listener therefore returns early, writes nothing and shows nothing. getCheckCount is private to the view holder and stays there, because the new method does not need a count.

Edge cases: mList may be null, which getItemCount already allows for, so the mList loop is guarded. If no entry is ticked the transaction changes nothing and the method returns 0; the button still ends unselected, which matches the state. The listener, its limit check, its toasts and the meaning of MAX_COUNT stay exactly as they are, so the fragment's current construction of the adapter is unaffected. Wiring a control in the fragment to the new method is separate work. The file header and the getCheckCount comment gain a sentence each so they describe stale ticks and the way to clear them.

A test should store several PartsbkDownloadVO rows with a mix of ticked and unticked flags, some absent from mList, and then call the method. It should check that the return value equals the number that were ticked and that no stored row still has isChk set. It should check that the download button is not selected and that a following tick is accepted, taking the count to 1. A second call right after should return 0.

@@ -5,7 +5,9 @@
  * writes the flag to the list item inside a Realm write transaction, then sets the caller's
  * download button to selected when anything is checked. The number of ticked entries is always
  * counted from Realm query results, not from mList. The holder's binding flag keeps the checkbox
- * listener from acting while onBindViewHolder sets the box.
+ * listener from acting while onBindViewHolder sets the box. A caller can clear every tick at once,
+ * including ticks on entries that are not listed or whose box is hidden, which would otherwise
+ * keep counting towards MAX_COUNT.
  */
 package com.fenlemex.heavy.partsbook.adapter;
 
@@ -122,6 +124,48 @@
         return 0;
     }
 
+    /**
+     * Clears the tick on every stored PartsbkDownloadVO, including entries that are not in mList
+     * or whose checkbox is hidden, and returns how many were cleared. The download button is set
+     * to unselected and the rows are bound again.
+     */
+    public int clearChecks() {
+        final int[] cleared = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Clears the flag on the same query results that getCheckCount counts, so
+                    // the count is 0 afterwards.
+                    RealmResults<PartsbkDownloadVO> results = RealmUtil.selectList(PartsbkDownloadVO.class);
+                    for(PartsbkDownloadVO vo : results) {
+                        if(vo.getIsChk()) {
+                            vo.setIsChk(false);
+                            cleared[0]++;
+                        }
+                    }
+                    // mList items are cleared as well in case they are not the same objects as
+                    // the query results.
+                    if(mList != null) {
+                        for(PartsbkDownloadVO vo : mList) {
+                            if(vo.getIsChk()) {
+                                vo.setIsChk(false);
+                            }
+                        }
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        mBtnDownload.setSelected(false);
+        // onBindViewHolder sets each box under the binding flag, so the listener stores nothing
+        // and shows no toast while the rows are refreshed.
+        notifyDataSetChanged();
+        return cleared[0];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
@@ -195,7 +239,8 @@
 
         /**
          * Counts the entries whose isChk is set in the results of RealmUtil.selectList for
-         * PartsbkDownloadVO, whatever is in mList.
+         * PartsbkDownloadVO, whatever is in mList. A tick on an entry that is not listed, or on a
+         * row whose box is hidden, still counts until clearChecks resets it.
          */
         private int getCheckCount() {
             int count = 0;
